The local music list always comes back sorted by title, and a screen has no way to ask for anything else. Albums play out of sequence, one artist's tracks are scattered, and newly copied music is hard to find in a large library. Let callers request the tracks by artist, by album, by duration with the shortest first, or with the most recently added first, both for plain entries and for selections. Albums should come out in track order. Callers that ask for no particular order must keep getting the title order they get today.

The sort order is decided in one place today. queryAudio passes MediaStore.Audio.Media.TITLE as the last argument of the resolver's query call, and nothing above it can influence that value. queryMedia takes no parameters, entries() takes none, and observeEntries() simply maps the result of entries() into AudioSelection objects. So the title order is fixed for everyone who uses this class.

A caller could try to re-sort the list it receives, but that works poorly. The track number and the date a file was added are the two values needed for album order and for newest first, and an AudioEntry is unlikely to carry either. The information exists in MediaStore, so the natural fix is to let the caller's choice travel down to the query, which already does the sorting.

I want the choice to be a closed set and not a free string. A raw ORDER BY string in a public method would push column names into the UI, and a typo would only surface as a failing query. An enum called SortOrder, nested in MediaStoreAudioSource, keeps each clause next to the code that uses it. Its orderBy property is internal, because callers in other modules only need to pick a constant.

The constants are TITLE, ARTIST, ALBUM, DURATION and RECENTLY_ADDED. TITLE holds exactly MediaStore.Audio.Media.TITLE, the same string the query receives now, so the default result cannot change. The others end with the title as a tie-breaker. Without it, two tracks with equal values in the other sort columns could come back in any order, and the list might shift between loads.

Album order needs a little care. Different albums can share a name, and sorting by name and track number alone would interleave them: track 1 of both, then track 2 of both. Putting ALBUM_ID between ALBUM and TRACK keeps each album together. The ARTIST clause uses the same sequence after the artist, so that an artist's albums are also listed in track order. For multi-disc sets MediaStore encodes the disc in the thousands of the track number, so sorting on TRACK also puts the discs in sequence.

Take an album with track 1 titled "Zero" and track 2 titled "Apple". Today entries() returns "Apple" and then "Zero", because only the title counts. With SortOrder.ALBUM, both rows tie on album name and id, TRACK decides, and the result is "Zero" and then "Apple". A call to entries() with no argument still gives "Apple" first.

For a second example, suppose "Alpha" was added at 100 and "Beta" at 200, in DATE_ADDED units. The present query gives "Alpha", "Beta". RECENTLY_ADDED sorts on DATE_ADDED DESC and gives "Beta", "Alpha". If both had been added at 100, the title would decide and "Alpha" would come first again.

TRACK and DATE_ADDED are not among the columns the projection asks for, and I intend to leave it that way. A query may sort on a column that it does not return. Adding them to the array would bring nothing, since no entry uses them, and it would risk disturbing code that reads the cursor by position. I note this in the enum's comment, so that nobody extends the projection for the sake of a new order.

Missing values are the main edge case. SQLite places NULL first in an ascending sort, so a row without an artist comes at the top under ARTIST, even though read fills in a fallback for it afterwards. I could sort in memory after the fallbacks, but then the track number and date would have to be carried along for that purpose alone. An expression in the clause is another option, but newer platform versions may be stricter about what they accept there. I prefer plain columns and a comment that states the behaviour. The new clauses also leave collation alone, exactly as the title sort does.

Compatibility shapes the method signatures. AudioLocalFragment holds this class directly as audioRepository, and AppComponentImpl has a Provider for it, so neither the constructor nor the existing methods should change shape. I therefore add overloads that take a SortOrder, instead of giving entries() a default parameter, which would remove the parameterless method from the bytecode. The parameterless entries() and observeEntries() delegate with SortOrder.TITLE. The AudioSource override stays as it is declared, and the interface needs no new member.

The error path is unaffected. The cursor is still requested inside Single.fromCallable and still asserted with !!, so a null result from the resolver makes the Single fail for every order, just as it does for the title order. The IS_MUSIC selection and the wrapping of each entry in AudioSelection(null, it) are shared by all orders, so a sort choice never changes which tracks appear. The header comment says that the rows are sorted by title, and it has to mention the new choice.

A test should use a fake content provider or a mocked resolver and check the sort argument it receives. The calls without an argument must pass MediaStore.Audio.Media.TITLE unchanged. ALBUM must place the id before the track, and RECENTLY_ADDED must apply DESC to the date only. A further case should confirm that observeEntries with an order returns the same sequence as entries with that order. Real sorting is better checked against an SQLite table holding two albums with the same name, since that is the case a simpler clause would get wrong.

@@ -2,7 +2,8 @@
  * Reads music tracks from the device MediaStore and turns each row whose file exists into an
  * AudioEntry. Each entry is wrapped as an AudioSelection with null as its first argument. entries
  * runs the query inside a Single, walks the cursor and closes it, while read fills a missing
- * artist or title from fallbacks. The query itself sorts the rows by title.
+ * artist or title from fallbacks. The query itself sorts the rows, by title unless the caller
+ * passes another SortOrder.
  */
 package audio
 
@@ -18,17 +19,49 @@
 
 class MediaStoreAudioSource(private val context: Context) : AudioSource {
 
+  /**
+   * Orders in which the tracks can be requested. MediaStore does the sorting, so a row with no
+   * value in a sort column comes first in an ascending order, even if read later fills in a
+   * fallback for it. orderBy may name columns that are not in the projection.
+   */
+  enum class SortOrder(internal val orderBy: String) {
+    /** By title. This is the order used when the caller names none. */
+    TITLE(MediaStore.Audio.Media.TITLE),
+
+    /** By artist, then by album, with each album in track order. */
+    ARTIST("${MediaStore.Audio.Media.ARTIST}, ${MediaStore.Audio.Media.ALBUM}, " +
+        "${MediaStore.Audio.Media.ALBUM_ID}, ${MediaStore.Audio.Media.TRACK}, " +
+        MediaStore.Audio.Media.TITLE),
+
+    /** By album, each in track order. Albums that share a name are kept apart by their id. */
+    ALBUM("${MediaStore.Audio.Media.ALBUM}, ${MediaStore.Audio.Media.ALBUM_ID}, " +
+        "${MediaStore.Audio.Media.TRACK}, ${MediaStore.Audio.Media.TITLE}"),
+
+    /** Shortest track first. Compares milliseconds, not the whole seconds kept in the entry. */
+    DURATION("${MediaStore.Audio.Media.DURATION}, ${MediaStore.Audio.Media.TITLE}"),
+
+    /** Latest addition to the library first. */
+    RECENTLY_ADDED("${MediaStore.Audio.Media.DATE_ADDED} DESC, ${MediaStore.Audio.Media.TITLE}")
+  }
+
   override fun isAvailable(): Boolean = true
 
   override fun observeEntries(): Single<List<AudioSelection>> {
-    return entries().map { entries ->
+    return observeEntries(SortOrder.TITLE)
+  }
+
+  /**
+   * Same selections as [observeEntries] without an argument, but in the given order.
+   */
+  fun observeEntries(sortOrder: SortOrder): Single<List<AudioSelection>> {
+    return entries(sortOrder).map { entries ->
       entries.map { AudioSelection(null, it) }
     }
   }
 
-  private fun queryMedia(): Cursor? = queryAudio(context)
+  private fun queryMedia(sortOrder: SortOrder): Cursor? = queryAudio(context, sortOrder)
 
-  private fun queryAudio(context: Context): Cursor? {
+  private fun queryAudio(context: Context, sortOrder: SortOrder): Cursor? {
 
     val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST,
         MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME,
@@ -38,16 +71,25 @@
     return context.contentResolver
         .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
             "${MediaStore.Audio.AudioColumns.IS_MUSIC} != 0", null,
-            MediaStore.Audio.Media.TITLE)
+            sortOrder.orderBy)
 
   }
 
-  fun entries(): Single<List<AudioEntry>> {
+  /**
+   * All music tracks whose file exists, sorted by title.
+   */
+  fun entries(): Single<List<AudioEntry>> = entries(SortOrder.TITLE)
+
+  /**
+   * All music tracks whose file exists, in the given order. The order never changes which tracks
+   * are returned.
+   */
+  fun entries(sortOrder: SortOrder): Single<List<AudioEntry>> {
     return Single.fromCallable {
       val entries = mutableListOf<AudioEntry>()
       // If the resolver returns null, this assertion throws inside fromCallable, so the Single
       // errors instead of emitting.
-      val cursor = queryMedia()!!
+      val cursor = queryMedia(sortOrder)!!
       cursor.use {
         while (cursor.moveToNext()) {
           read(cursor)?.let { entries += it }
